The recent challenges list is always cut down to three entries. The limit is fixed inside the class, so a screen that wants to show a longer or shorter history cannot ask for one. Please make the number of recent challenges kept adjustable for each challenge context. The default should stay at three, so nothing changes for existing callers. Lowering the limit should shorten the current list straight away, keeping the newest entries. A limit below one makes no sense and should be rejected clearly rather than silently emptying the history.

Right now `addRecentChallenge` removes the incoming challenge if it is already present and puts it at index 0. A while loop then drops tail entries while `this.recentChallenges.size() > MAX_NUMBER_RECENT_CHALLENGES`. That constant is a private static final set to 3, and nothing else in the class reads it. So the only way to change how much history is kept is to edit the class. The class header comment even states the cap as three entries. The selection page iterates over `getRecentChallenges()` to list them, so the cap decides directly how many the user sees.

I will keep `MAX_NUMBER_RECENT_CHALLENGES` as the default and add an instance field `maxRecentChallenges` initialised from it. A getter and a setter, `setMaxRecentChallenges`, expose the field. The tail-trimming loop moves into a private `trimRecentChallenges` helper that compares against the instance field. Both `addRecentChallenge` and the new setter call it, so the rule for what gets dropped lives in one place. The helper returns early if the list is null. That matters because `setRecentChallenges` accepts null, and the setter could be called before the next add recreates the list.

I considered a constructor overload that takes the cap. `DatastoreFacade` builds the context with the single-argument constructor and then configures it through setters, so a setter fits how the object is already assembled. I also considered clamping bad values to 1 instead of throwing. But a cap of zero or less almost certainly comes from a caller bug. Clamping would hide it, while an `IllegalArgumentException` points straight at it. The field is only assigned after the check passes, so a rejected call leaves the previous cap in place.

Lowering the cap trims the current list at once instead of waiting for the next add, as the task asks. The trim removes entries in place from the same `ArrayList` that `getRecentChallenges` returns. Anyone holding that reference sees the shorter list, the same way `clearData` empties the record lists in place. Raising the cap does nothing to the existing list; it just lets later adds keep more. `setRecentChallenges` itself stays untouched and does not trim. A list handed in directly is only cut to the cap on the next add or the next cap change, which is how a longer list passed in today already behaves against the fixed limit.

Example with the current lines: the list is [A, B, C] and D is added. After the insert it is [D, A, B, C]. The loop sees size 4 > 3 and removes C, leaving [D, A, B]. With the new lines and the default cap, the same input gives the same result, because the field starts at 3. After `setMaxRecentChallenges(5)`, adding D and then E to [A, B, C] gives [D, A, B, C] and then [E, D, A, B, C], with nothing dropped. Calling `setMaxRecentChallenges(2)` on [E, D, A, B, C] immediately leaves [E, D].

The comments need updating. The class header says the list is capped at three entries, which becomes a default. The `addRecentChallenge` javadoc gives the example ending in [D, B, A], which only holds under the default cap, so I will say that there. The comment on the old loop names `MAX_NUMBER_RECENT_CHALLENGES`; it moves to the helper and names the instance field instead.

Existing callers are unaffected. `addRecentChallenge` keeps its signature, null handling and ordering. A null challenge still only recreates a null list and adds nothing, and `getRecentChallenges` still returns the stored list. The recent-challenge tracking in `ChallengeTextProgressPagePresenter` keeps working as before with the default cap.

A test should check that a fresh context keeps three entries, reproducing the [D, B, A] example. It should check that a raised cap retains more entries, and that lowering the cap below the current size trims from the tail immediately. It should check that a cap of 0 or a negative value throws and leaves the old cap in effect. Finally, it should check that `setMaxRecentChallenges` after `setRecentChallenges(null)` does not throw.

@@ -4,7 +4,7 @@
  * read from and written to the DrillData created in the constructor. The player, hashtag, game
  * type, shooting algorithm and record lists are kept in fields here. Setting a workout type also
  * copies its shooting distance, and recent challenges form a most-recent-first list capped at
- * three entries.
+ * three entries by default; the cap can be changed per context.
  */
 package com.dradelio.ist.presenters.challenge;
 
@@ -41,7 +41,14 @@
      */
     private ShootingAlgorithmType algorithmType = ShootingAlgorithmType.UsingPass;
 
+    /** Default cap on the recent challenges list. */
     private final static int MAX_NUMBER_RECENT_CHALLENGES = 3;
+
+    /**
+     * Cap applied to the recent challenges list; starts at MAX_NUMBER_RECENT_CHALLENGES and can be
+     * changed with setMaxRecentChallenges.
+     */
+    private int maxRecentChallenges = MAX_NUMBER_RECENT_CHALLENGES;
 
     // Constructor.
     public ChallengeContext(Context context) {
@@ -173,10 +180,27 @@
         this.recentChallenges = recentChallenges;
     }
 
+    public int getMaxRecentChallenges() {
+        return this.maxRecentChallenges;
+    }
+
+    /**
+     * Changes how many recent challenges are kept. Lowering the cap drops the oldest entries of the
+     * current list right away, in place; raising it leaves the list as it is.
+     */
+    public void setMaxRecentChallenges(int maxRecentChallenges) {
+        if (maxRecentChallenges < 1) {
+            throw new IllegalArgumentException("maxRecentChallenges must be at least 1");
+        }
+
+        this.maxRecentChallenges = maxRecentChallenges;
+        this.trimRecentChallenges();
+    }
+
     /**
      * Keeps a most-recent-first list without duplicates, where equality follows
-     * RecentChallenge.equals. For example, [A, B, C] plus B becomes [B, A, C], and then plus D
-     * becomes [D, B, A].
+     * RecentChallenge.equals. For example, with the default cap of three, [A, B, C] plus B becomes
+     * [B, A, C], and then plus D becomes [D, B, A].
      */
     public void addRecentChallenge(RecentChallenge challenge) {
         if (this.recentChallenges == null) {
@@ -189,10 +213,19 @@
             this.recentChallenges.remove(challenge);
             this.recentChallenges.add(0, challenge);
 
-            // Drops entries from the tail until at most MAX_NUMBER_RECENT_CHALLENGES remain.
-            while (this.recentChallenges.size() > MAX_NUMBER_RECENT_CHALLENGES) {
-                this.recentChallenges.remove(this.recentChallenges.size() - 1);
-            }
+            this.trimRecentChallenges();
+        }
+    }
+
+    /**
+     * Drops entries from the tail until at most maxRecentChallenges remain. A null list is left
+     * null.
+     */
+    private void trimRecentChallenges() {
+        if (this.recentChallenges == null) return;
+
+        while (this.recentChallenges.size() > this.maxRecentChallenges) {
+            this.recentChallenges.remove(this.recentChallenges.size() - 1);
         }
     }
 
